A list row can only get its kind from the XML attribute. A row built in code always becomes a contact row, because there is no way to ask for a group, single, app-center or title row. A row also cannot change kind once it exists. Screens that build rows programmatically, or that need to turn a row into another kind, have to inflate the layouts and holders themselves.

Rows should be able to take their kind when they are created in code, and to switch kind later. The typed getters should always match the row's current kind. Rows declared in XML should keep working as they do today.

Today the row kind is fixed once, in the constructor. readAttributes looks at index 0 of the CommonListItem styleable and picks an ItemType from it. initView then inflates the matching layout into the view and creates the matching holder. When no AttributeSet is given, as with the one-argument constructor, itemType keeps its field default of CONTACT. Nothing else ever writes itemType or holder, so a row built in code is always a contact row. The row also has no way to become anything else later.

That is the gap. The class already knows how to build each of the five kinds, and it exposes typed getters that return null for the wrong kind. Yet a programmatic caller can only ever get a ContactInfoHolder. I want two additions. The first is a constructor taking a Context and an ItemType, for rows built in code. The second is a setItemType method that rebuilds an existing row as another kind. A getItemType getter rounds this off, so callers can ask what the row currently is without probing every typed getter for null.

The constructor is simple: set itemType, then call initView. Passing null falls back to CONTACT, which matches what the one-argument constructor gives. There is a catch, though. With a second two-argument constructor, a call like this(context, null) no longer compiles, because null fits both AttributeSet and ItemType. The one-argument constructor therefore has to cast its null to AttributeSet. Its behaviour stays the same. The only affected callers are ones that pass a bare null literal, and I know of no such callers in the program.

Switching kind is the harder part. initView inflates with this as the root, so the new layout's children are attached directly to the CommonListItem. To switch, the old row's children must go first. Otherwise the old and new layouts stack on top of each other, and each holder's lookups inside itemView could find views with clashing ids. The easy route is removeAllViews. But a CommonListItem placed in XML may also hold children declared inside its own tag, and a caller may add views of its own. Removing everything would silently destroy those. So I record exactly which children each inflation adds. I note getChildCount before inflating, then collect every child from that index to the new end into a list, and setItemType removes only those. This covers both a normal layout root, which adds one child, and a merge root, which adds several.

The rebuilt row's children are appended after whatever the caller added. In a RelativeLayout, position comes from layout rules rather than child order, so the main visible effect is drawing order. The new row now draws above any caller views, where before it drew beneath later-added ones. I accept that rather than re-inserting at the old indices, because those indices may have shifted.

Next is the question of what to bind the new holder with. The XML attributes describe the kind declared in the layout. Passing them to a different holder would feed it attributes written for another kind, which is probably meaningless and possibly misleading. So I keep the declared kind in its own field, set in readAttributes next to itemType. The holder gets the attributes only while itemType still equals that declared kind, and null otherwise. Holders already accept null, since the one-argument constructor binds with null today.

One case follows from this. An XML row switched away and then back to its declared kind gets its attributes again on the way back, which seems right. A row built in code has null attributes in any case, so the comparison makes no difference there.

While I am in readAttributes, the nested conditional calls typedArray.getInt(0, 0) up to five times to map one value. I move the mapping into a small static method with a switch, and readAttributes reads the value once. The mapping must stay exactly as it is: 0 CONTACT, 1 SINGLE, 2 GROUP, 3 APP_CENTER, 4 TITLE, anything else CONTACT. Layouts in the program rely on those numbers, and the enum's declaration order differs. The comment there moves to the new method, along with the GROUP example.

initView becomes a switch on itemType. The CONTACT branch also serves as the default. This removes the need for the comment claiming every branch sets holder, because the default branch now guarantees it. The inflater is fetched once. The comment about inflate returning the root still holds and stays.

Holders fetched before a switch still point at the removed views. I cannot invalidate references callers already hold. So I say in the setItemType documentation that such holders should not be used afterwards. I also update the getter comment to say the getters follow the current kind. The class header and the itemType field comment claim the kind only comes from XML or stays CONTACT, and both become false, so I rewrite them.

Some cases need settling in setItemType itself. Passing the current kind returns at once, so an idempotent call does not churn the view tree or replace a holder the caller is using. A null type leaves the row unchanged as well, rather than guessing a kind. Every real change goes through the same initView as construction, so a switched row is built exactly like a freshly constructed row of that kind.

Here are two examples. A layout with the attribute value 2 gives GROUP today and still does, now through the switch; the holder is a GroupHolder bound with the XML attributes. Creating a row in code with ItemType.TITLE used to be impossible, because new CommonListItem(context) always gave CONTACT. Now it inflates v8_small_title_item and getSmallTitleHolder returns a holder, while getContactInfoHolder returns null. Calling setItemType(ItemType.GROUP) on an XML contact row removes the contact layout's children and inflates the group layout. getGroupHolder then returns non-null and getContactInfoHolder returns null, and the group holder is bound with null because GROUP is not the declared kind.

Tests should pin down several things. The attribute mapping for values 0 through 4 and one out-of-range value must be unchanged. The typed constructor must produce the right holder for each kind, and a null type must give CONTACT. A switch must leave the child count at the caller's children plus the new layout's children, and a child added by the caller must survive it. Switching to the same kind must keep the identical holder instance. Switching away from the declared kind and back must bind with the attributes again. Finally, getItemType must always agree with whichever typed getter is non-null.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates one of five list-row layouts into itself and wraps the result in
  * a matching holder. The row kind comes from the first attribute of the CommonListItem styleable,
- * which is read in the constructor before anything is inflated. The holder is then bound with the
- * same AttributeSet. Callers reach the holder through typed getters, which return null when the
- * row is of another kind, or through getHolder.
+ * which is read in the constructor before anything is inflated, or from the kind passed to the
+ * constructor for rows built in code. setItemType switches an existing row to another kind by
+ * replacing the inflated views and the holder. The holder is bound with the same AttributeSet
+ * while the row keeps the kind declared in XML, and with null otherwise. Callers reach the holder
+ * through typed getters, which return null when the row is of another kind, or through getHolder.
  */
 package com.zenleMex.checkin.common;
 
@@ -16,18 +18,32 @@
 
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonListItem extends RelativeLayout {
     private Context mContext;
     /**
-     * Stays CONTACT when no attributes are given, as with the one-argument constructor.
+     * Stays CONTACT when no attributes are given, as with the one-argument constructor, unless a
+     * kind is passed to the constructor or set later through setItemType.
      */
     private ItemType itemType = ItemType.CONTACT;
+    /**
+     * The kind read from the XML attributes; the attributes are only passed to the holder while
+     * the row is still of this kind.
+     */
+    private ItemType declaredType = ItemType.CONTACT;
     /**
      * Kept so initView can pass the XML attributes to the holder; it stays null for rows built in
      * code.
      */
     private AttributeSet attributes;
     private ItemHolder holder;
+    /**
+     * The children inflated for the current kind, so a later switch removes exactly those and
+     * leaves views added by callers in place.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public enum ItemType {
         CONTACT, GROUP, SINGLE, APP_CENTER, TITLE
@@ -40,7 +56,20 @@
     }
 
     public CommonListItem(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a row of the given kind in code; a null type gives a CONTACT row. No XML attributes
+     * are available, so the holder is bound with null.
+     */
+    public CommonListItem(Context context, ItemType type) {
+        super(context);
+        mContext = context;
+        if (type != null) {
+            itemType = type;
+        }
+        initView();
     }
 
     private void init(AttributeSet attrs) {
@@ -53,22 +82,10 @@
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                     R.styleable.CommonListItem);
             if (typedArray != null) {
-                // Maps the value at index 0 in an order that differs from the enum: 0 CONTACT, 1
-                // SINGLE, 2 GROUP, 3 APP_CENTER, 4 TITLE, and any other value CONTACT. For
-                // example, 2 gives GROUP even though GROUP is declared second.
-                ItemType type = typedArray.getInt(
-                        0, 0) == 0 ? ItemType.CONTACT :
-                        typedArray.getInt(
-                                0, 0) == 1 ? ItemType.SINGLE :
-                                typedArray.getInt(
-                                        0, 0) == 2 ? ItemType.GROUP :
-                                        typedArray.getInt(
-                                                0, 0) == 3 ?
-                                                ItemType.APP_CENTER :
-                                                typedArray.getInt(
-                                                        0, 0) == 4 ?
-                                                        ItemType.TITLE : ItemType.CONTACT;
-                itemType = type;
+                // Maps the value at index 0 in an order that differs from the enum; see
+                // typeFromAttrValue.
+                itemType = typeFromAttrValue(typedArray.getInt(0, 0));
+                declaredType = itemType;
                 // The TypedArray is recycled once the value has been read, because TypedArray
                 // instances are shared and must be returned after use.
                 typedArray.recycle();
@@ -77,35 +94,90 @@
         }
     }
 
+    /**
+     * Maps a CommonListItem attribute value to a kind in an order that differs from the enum: 0
+     * CONTACT, 1 SINGLE, 2 GROUP, 3 APP_CENTER, 4 TITLE, and any other value CONTACT. For
+     * example, 2 gives GROUP even though GROUP is declared second.
+     */
+    private static ItemType typeFromAttrValue(int value) {
+        switch (value) {
+            case 1:
+                return ItemType.SINGLE;
+            case 2:
+                return ItemType.GROUP;
+            case 3:
+                return ItemType.APP_CENTER;
+            case 4:
+                return ItemType.TITLE;
+            default:
+                return ItemType.CONTACT;
+        }
+    }
+
     private void initView() {
         View itemView;
+        int firstRowChild = getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // inflate with a non-null root attaches the row to this layout and returns the root, so
         // itemView is this CommonListItem, and each holder looks up the row's children inside it.
-        if (itemType == ItemType.CONTACT) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.v8_contact_list_item, this);
-            holder = new ContactInfoHolder(mContext, itemView);
-        } else if (itemType == ItemType.SINGLE) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.v8_single_list_item, this);
-            holder = new SingleHolder(mContext, itemView);
-        } else if (itemType == ItemType.GROUP) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.v8_group_list_item, this);
-            holder = new GroupHolder(mContext, itemView);
-        } else if (itemType == ItemType.APP_CENTER) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.v8_app_center_list_item, this);
-            holder = new AppCenterHolder(mContext, itemView);
-        } else if (itemType == ItemType.TITLE) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.v8_small_title_item, this);
-            holder = new SmallTitleHolder(mContext, itemView);
-        }
-        // Every ItemType has a branch, so holder is set before bind runs; attributes may be null
-        // here.
-        holder.bind(attributes);
-    }
-
-
-    /**
-     * Each typed getter returns the holder only when the row was built as that kind and null
-     * otherwise, so callers must check the result.
+        switch (itemType) {
+            case SINGLE:
+                itemView = inflater.inflate(R.layout.v8_single_list_item, this);
+                holder = new SingleHolder(mContext, itemView);
+                break;
+            case GROUP:
+                itemView = inflater.inflate(R.layout.v8_group_list_item, this);
+                holder = new GroupHolder(mContext, itemView);
+                break;
+            case APP_CENTER:
+                itemView = inflater.inflate(R.layout.v8_app_center_list_item, this);
+                holder = new AppCenterHolder(mContext, itemView);
+                break;
+            case TITLE:
+                itemView = inflater.inflate(R.layout.v8_small_title_item, this);
+                holder = new SmallTitleHolder(mContext, itemView);
+                break;
+            case CONTACT:
+            default:
+                itemView = inflater.inflate(R.layout.v8_contact_list_item, this);
+                holder = new ContactInfoHolder(mContext, itemView);
+                break;
+        }
+        rowViews.clear();
+        for (int i = firstRowChild; i < getChildCount(); i++) {
+            rowViews.add(getChildAt(i));
+        }
+        // The XML attributes describe the kind declared in the layout, so a row switched to
+        // another kind is bound without them; attributes may be null here.
+        holder.bind(itemType == declaredType ? attributes : null);
+    }
+
+    /**
+     * Rebuilds the row as another kind: the views inflated for the current kind are removed, the
+     * layout for the new kind is inflated and a new holder is bound. Holders obtained before the
+     * call belong to the removed views and should not be used afterwards. A null type or the
+     * current type leaves the row unchanged.
+     */
+    public void setItemType(ItemType type) {
+        if (type == null || type == itemType) {
+            return;
+        }
+        for (View view : rowViews) {
+            removeView(view);
+        }
+        itemType = type;
+        initView();
+    }
+
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+
+    /**
+     * Each typed getter returns the holder only when the row is currently of that kind and null
+     * otherwise, so callers must check the result. After setItemType the getters follow the new
+     * kind.
      */
     public ContactInfoHolder getContactInfoHolder() {
         if (holder instanceof ContactInfoHolder) {
